Every settings row icon is always repainted in grey_800, and callers have no way to pick another tint, for example for a differently themed screen. The adapter should accept an optional color resource for the icons, while existing callers keep today's grey look.

Right now the icon tint is fixed inside changeDrawableColor. On every getView call with a non-null item it resolves R.color.grey_800 through ContextCompat.getColor and applies a SRC_ATOP PorterDuffColorFilter to whatever drawable the ImageView has just loaded. The icon shape is kept, but the color is fixed in the class. Any screen that wants the same rows with a different icon color has to copy the adapter. The adapter already does the recoloring, so choosing the color is a natural small option to add here.

I plan to add an overloaded constructor that takes a color resource id. The existing two-argument constructor delegates to it with R.color.grey_800, so the settings fragment's call, new AdapterSettings(context, getListSettings()), compiles as before and gives the same grey icons. The new constructor resolves the color once with ContextCompat.getColor and stores the result in a final field. changeDrawableColor then uses that field instead of looking up the resource again for every row. I prefer taking a resource id over a raw ARGB int because grey_800 is itself a resource and callers most likely hold resource ids. Resolving in the constructor also keeps getView from repeating the lookup.

One side effect is that a bad resource id now fails when the adapter is built, not when the first row is drawn. I think that is easier to diagnose. The SRC_ATOP mode and the ordering after setImageResource stay as they are, because the filter still acts on the freshly loaded drawable. Two comments talk about grey specifically: the class header and the note inside changeDrawableColor. Both need rewording so they describe the configurable tint, with grey_800 as the default.

For examples: with the two-argument constructor, a row's icon is filtered with the grey_800 color now and afterwards. With the three-argument constructor and some other color resource, the current code cannot express it at all, and the new code paints every row icon in that color. A test should check that the default constructor still tints with grey_800, and that the overload's color is the one applied to the ImageView's drawable filter.

@@ -1,6 +1,7 @@
 /*
  * Builds settings rows from ModelSettings items, each with an icon, a title and an explanation
- * line. After the icon resource is set, changeDrawableColor repaints it in grey_800, so the icon's
+ * line. After the icon resource is set, changeDrawableColor repaints it in the tint color, which is
+ * grey_800 unless the caller passes another color resource, so the icon's
  * own colors are replaced while its shape is kept. The tint has to follow setImageResource,
  * because it acts on whatever drawable the ImageView holds at that moment.
  */
@@ -29,10 +30,21 @@
 
     private static final int LAYOUT_RESOURCE = R.layout.row_settings;
     private final Context context;
+    private final int iconColor;
 
     public AdapterSettings(Context context, List<ModelSettings> listSettings){
+        this(context, listSettings, R.color.grey_800);
+    }
+
+    /**
+     * Creates the adapter with a custom icon tint
+     *
+     * @param iconColorRes Color resource used to repaint every row icon
+     */
+    public AdapterSettings(Context context, List<ModelSettings> listSettings, int iconColorRes){
         super(context, LAYOUT_RESOURCE, listSettings);
         this.context = context;
+        this.iconColor = ContextCompat.getColor(context, iconColorRes);
     }
 
     /**
@@ -42,8 +54,8 @@
      */
     private void changeDrawableColor(ImageView imageViewIcon){
         // SRC_ATOP paints the color only over the icon's opaque pixels, so the outline and
-        // transparent areas stay and the visible parts become flat grey.
-        int color = ContextCompat.getColor(context, R.color.grey_800);
+        // transparent areas stay and the visible parts become the flat tint color.
+        int color = iconColor;
         Drawable iconDraw = imageViewIcon.getDrawable();
         iconDraw.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         imageViewIcon.setImageDrawable(iconDraw);
